The read path in the throttled source packs three separate jobs into one method: waiting out the pacing deadline, capping the requested length, and counting what was read. The rate, the per-read cap and the total budget appear only as bare numbers (262144, 16384, 4194304), and one of them is repeated in a comment that has to be kept in sync by hand. The read method should state the pacing and capping rules once, under names, so they are easy to find and adjust. Its behaviour must stay exactly as it is today.

Today `read` does everything inline. It takes a local alias of `warmer` and calls `checkLimits`. It reads `startTime` and computes a deadline as `bytesRead * 1000L / 262144L + startTime`. It then spins on `SystemClock.elapsedRealtime()`, calling `checkLimits` and sleeping 10 ms per round. Next it reassigns `length` to the minimum of itself, 16384, and `4194304L - warmer.bytesRead`, calls the upstream, and adds any positive result to `bytesRead`. The numbers carry all the meaning and have no names. The pacing rate shows up both in the arithmetic and in the comment above it, and the per-read cap likewise shows up in both. If someone changes the rate, the comment can silently drift.

I want the rate, the per-read cap and the total budget declared once as private constants next to the fields. `read` should then read as a short sequence: check limits, wait for the pace, read a capped length, count the bytes. Moving the deadline loop and the length clamp into two small private static helpers does this. Each helper takes the `CacheWarmer` explicitly, which matches how `read` already works through a local alias rather than `this.warmer`.

I consider merging the first `checkLimits` call into the pacing helper, but I keep it in `read`. The clamp relies on `checkLimits` having already thrown when no budget is left. That guarantee is clearer when the call sits in `read`, directly before both helpers, than when it is hidden inside one of them. For the same reason, the comment about the budget term staying positive moves onto the clamp helper, so it stays attached to the arithmetic it explains. I also leave `open` alone. It already does just `checkLimits` followed by the upstream open, and there is nothing there to simplify.

The order of effects has to stay identical. Today the sequence is `checkLimits`, then reading `startTime` and `bytesRead` to form the deadline, then the wait loop, then reading `bytesRead` again for the clamp, then the upstream read. The helpers keep this order. The deadline helper reads `bytesRead` and `startTime` after the initial `checkLimits` and loops exactly as before. The clamp helper reads `bytesRead` only after the wait has finished. That matters because `checkLimits` inside the loop can, in principle, run code that touches the warmer.

The clamp must keep its types. `Math.min(length, MAX_READ_LENGTH)` stays an int comparison. Only the comparison against `BYTE_BUDGET - warmer.bytesRead` widens to long, and the result is cast back to int. Since the result is never above 16384, the cast is safe, just as it is today. I also stop reassigning the `length` parameter and pass the capped value directly to `upstream.read`. Nothing after that call uses `length`, so this changes nothing.

Here is a worked example. With `bytesRead` at 0 and a request for 65536 bytes, the current code waits for no deadline beyond `startTime` and asks the upstream for 16384. The new code computes the same deadline of `startTime` and asks for the same 16384 bytes. With `bytesRead` at 524288 and `startTime` at 1000, both versions compute a deadline of 524288 * 1000 / 262144 + 1000 = 3000 and sleep until the clock passes it.

Near the budget the results also match. With `bytesRead` at 4190000 and a request for 8192 bytes, the current clamp yields min(min(8192, 16384), 4194304 - 4190000) = 4304. The helper computes the same min(8192, 4304) = 4304.

The edge cases are the ones the code already handles. If `checkLimits` throws before or during the wait, nothing is read and `bytesRead` is untouched, both today and after. A read returning -1 or 0 does not change `bytesRead`, because the `read > 0` guard stays in `read`. The public fields `warmer` and `upstream`, the constructor, and every overridden method keep their signatures. `CacheWarmer` constructs this class with an upstream source and itself, and that works unchanged. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the structure. It should check that a request larger than 16384 is cut to 16384. It should check that a request near the end of the budget is cut to exactly the remaining bytes, as in the 4304 example. It should check that `bytesRead` grows only by positive upstream results. It should check that reads wait until `bytesRead * 1000 / 262144` milliseconds after `startTime`. Finally, it should check that `checkLimits` is called before every open and read and on each pacing round. All of these must hold before and after the restructuring.

@@ -24,6 +24,13 @@
 public final class ThrottledSource implements DataSource {
     public final CacheWarmer warmer;
     public final DataSource upstream;
+
+    // Reads are paced to this many bytes per second since the preload started.
+    private static final long BYTES_PER_SECOND = 262144L;
+    // Each read asks the upstream for at most this many bytes.
+    private static final int MAX_READ_LENGTH = 16384;
+    // Total bytes a preload may read through this source.
+    private static final long BYTE_BUDGET = 4194304L;
 
     public ThrottledSource(DataSource upstreamSource, CacheWarmer cacheWarmer) {
         this.upstream = upstreamSource;
@@ -60,20 +67,28 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         CacheWarmer warmer = this.warmer;
         warmer.checkLimits();
-        long startTime = warmer.startTime;
-        // Paces reads to 262144 bytes per second since the preload started.
-        long deadline = warmer.bytesRead * 1000L / 262144L + startTime;
-        while (SystemClock.elapsedRealtime() < deadline) {
-            warmer.checkLimits();
-            SystemClock.sleep(10L);
-        }
-        // Each read asks for at most 16384 bytes and no more than the budget left; checkLimits
-        // already threw if none was left, so the budget term stays positive.
-        length = (int) Math.min(Math.min(length, 16384), 4194304L - warmer.bytesRead);
-        int read = this.upstream.read(buffer, offset, length);
+        awaitPace(warmer);
+        int read = this.upstream.read(buffer, offset, capLength(warmer, length));
         if (read > 0) {
             warmer.bytesRead += (long) read;
         }
         return read;
     }
+
+    // Blocks until the bytes read so far fit BYTES_PER_SECOND since the preload started,
+    // checking limits on every round of the wait.
+    private static void awaitPace(CacheWarmer warmer) throws IOException {
+        long deadline = warmer.bytesRead * 1000L / BYTES_PER_SECOND + warmer.startTime;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            warmer.checkLimits();
+            SystemClock.sleep(10L);
+        }
+    }
+
+    // Caps a read at MAX_READ_LENGTH and at the budget left; checkLimits already threw if none
+    // was left, so the budget term stays positive.
+    private static int capLength(CacheWarmer warmer, int length) {
+        long remaining = BYTE_BUDGET - warmer.bytesRead;
+        return (int) Math.min(Math.min(length, MAX_READ_LENGTH), remaining);
+    }
 }
